The phone-number getters only turn a Korean number into its domestic form when it is written with hyphens. A number reported with spaces or parentheses, such as "+82 10 1234 5678", comes back as "0 10 1234 5678". Also, "+82" is replaced anywhere in the string, not only as the leading country code. Both getters should return plain domestic digits whatever separators the device uses, and should convert only a leading country code.

Today GetDevicesPhoneNumber and GetMyPhoneNumberOnly clean the line-1 number the same way. They call `replace("-", "")` and then `replace("+82", "0")`. That only works when the number uses hyphens as separators. Any other separator survives. Spaces, dots, parentheses and the non-breaking spaces that some carriers put into the stored number all stay. The second `replace` is also a blind substring substitution: it swaps every "+82" it finds, wherever it sits, instead of treating "+82" as an international prefix. For "+82 10 1234 5678" the present code returns "0 10 1234 5678". That is not a usable number for whatever the caller compares or sends it to. For "+82-10-1234-5678" it returns "01012345678", which is correct.

I want one normalisation that both getters share, because they already promise the same result. First I remember whether the trimmed number starts with "+". Then I strip every non-digit character. If the number was international and its digits begin with "82", I replace that prefix with "0". Otherwise I put the "+" back when there was one, so a foreign number such as "+1-555-1234" still comes back as "+15551234", exactly as before. I prefer a shared private helper to fixing the two `replace` chains side by side. Copies have already drifted once: one getter returns null for a missing number and the other returns "". A helper keeps the cleaning itself in one place, and that null/"" difference stays as it is.

I considered adding more characters to the `replace` chain, for example a space and parentheses. That still leaves the mid-string substitution in place, and every new separator would need another line. Reducing to digits and then checking only the start is simpler and covers all separators at once. I also do not convert a bare "82…" without the plus. The old code left that alone, and a domestic number could start with those digits.

Edge cases I checked. An empty line-1 value gives "" before and after. A lone "+" stays "+". A null number still returns null from GetDevicesPhoneNumber and "" from GetMyPhoneNumberOnly, because the null checks around the calls do not change. Leading whitespace before the "+" is tolerated because of the trim. The comment above the block in GetDevicesPhoneNumber talks about hyphens going first, so it has to be rewritten to describe the new rule. The Javadoc of GetMyPhoneNumberOnly still holds, since it says the normalisation matches its sibling.

A test should pin "+82 10 1234 5678" and "+82-10-1234-5678" both to "01012345678". It should also pin "+1-555-1234" to "+15551234" and a null number to "" through GetMyPhoneNumberOnly. The existing expectation of "01012345678" for a hyphenated Korean number, and "" for a missing one, should keep passing unchanged.

@@ -148,12 +148,10 @@
         } catch (SecurityException e) {
         }
 
-        // Hyphens go first so a formatted prefix still matches, e.g. "+82-10-1234-5678" becomes
-        // "+821012345678" and then "01012345678"; a null number is returned as null.
+        // Separators are dropped before the country code is checked, so "+82 10 1234 5678" and
+        // "+82-10-1234-5678" both become "01012345678"; a null number is returned as null.
         if (tmPhoneNumber != null) {
-            tmPhoneNumber = tmPhoneNumber.replace("-", "");
-            tmPhoneNumber = tmPhoneNumber.replace("+82", "0");
-
+            tmPhoneNumber = normalizePhoneNumber(tmPhoneNumber);
         }
 
         GomsLog.d(TAG,"tmPhoneNumber : " +  tmPhoneNumber);
@@ -176,13 +174,25 @@
         }
 
         if (tmPhoneNumber != null) {
-            tmPhoneNumber = tmPhoneNumber.replace("-", "");
-            tmPhoneNumber = tmPhoneNumber.replace("+82", "0");
-
-            return tmPhoneNumber;
+            return normalizePhoneNumber(tmPhoneNumber);
         }
 
         return "";
+    }
+
+    /**
+     * Keeps only the digits of the number, turning a leading "+82" country code into the domestic
+     * "0"; other international numbers keep their leading "+".
+     */
+    private static String normalizePhoneNumber(String number) {
+        boolean international = number.trim().startsWith("+");
+        String digits = number.replaceAll("[^0-9]", "");
+
+        if (international && digits.startsWith("82")) {
+            return "0" + digits.substring(2);
+        }
+
+        return international ? "+" + digits : digits;
     }
 
     /**
